The two JSON parsers for VIP chat info repeat the same work in several places. Both read "subtext" (with spaces stripped), "type", "time" and "video" with identical code. The "_source" to "_middle" image rewrite is written out twice. Success and failure messages for the handler are built by hand. The picture list is parsed inline with locally declared key constants. Any change to how a shared field is read has to be made twice, and the copies can drift apart. I want the shared parts expressed once, with every parsed value, message and error path staying exactly as it is today.

Both `parserInfo` and `parserInfodetail` walk the "infolist" array and fill a `VipInfoListEntity` from each element. Four of the fields are read identically in both: "subtext" through `optString` with `replaceAll(" ", "")`, and "type", "time" and "video" through plain `optString` with "" as the default. These reads sit in both loops, interleaved with the fields that differ. That makes it hard to see which fields really differ between the list view and the detail view. It also means a fix to one read, such as a different default, could easily land in only one method.

`parserInfo` has more repetition of its own. "imgurl" and "imgarr" each get `replaceAll("_source", "_middle")` written inline. The read check sits in a four-line if/else that only turns "row found" into true and "no row" into false. Two nearly identical `Message` constructions sit a few lines apart, one for the success path and one for the failure path. `parserInfodetail` declares `TITLE_TEXT`, `TITLE_SUBTEXT` and `PIC_URL` as local finals inside the loop, so they are re-declared on every iteration. The picture parsing is an inner loop inside the outer loop, which adds a level of nesting.

I plan to pull each of these into a small private helper. `fillCommonFields` sets the four shared fields. `toMiddleImage` holds the image rewrite. `isRead` holds the database lookup. `parsePics` turns a "pics" array into the `ArrayList<String[]>`. `sendMessage` builds and sends a `Message` from a what and an obj. The three picture key names move to private static final constants on the class. Every helper is private, so the public surface does not change: both constructors and both parser methods keep their signatures. `VipChatInfoListBlf` builds the parser with a context and db, calls `parserInfo(jsonBack, handler, 1, INFO_LIST)` and takes the entity from `parserInfodetail`, and it needs no change.

I considered a single method that parses one element for both callers and switches on a flag. I am rejecting it because the two parsers really do differ. One reads "id", "title", "imgurl" and "imgarr" and rewrites image names. The other reads "bigimg", "number" and "pics" and leaves "bigimg" untouched. A flag would hide those differences rather than show them. Extracting only the part that is truly common keeps each method readable as "the common fields, plus what is special here".

Setter order changes slightly in `parserInfo`. The shared fields are now set right after the title, before the image fields, where before they were interleaved with them. The setters write to independent fields, and nothing between them reads the entity back, so the final entity is the same. No exception can come from this reordering either: `optString` and `replaceAll` with these literal patterns do not throw. The only calls that can throw are the element re-parse, which stays first in the loop, and the database lookup, which stays last.

The database lookup needs care. `db.findById` throws the checked `DbException` from xUtils, so `isRead` declares it and I import `org.xutils.ex.DbException`. The call still happens inside the try block of `parserInfo`, so a `DbException` still ends in the existing catch, with the toast and a `BaseConfig.REQUEST_FAIL` message. When the parser was built with the one-argument constructor and `db` is null, the null pointer exception now comes from inside `isRead`. It still propagates into the same catch, so the failure path the header comment describes is unchanged. The read rule also stays the same: any row with the id counts as read, and the stored `isRead` column is still not consulted. I move that explanatory comment onto the helper.

`parsePics` calls `getJSONObject` on each entry, which throws `JSONException`, so it declares that exception and I import `org.json.JSONException`. In `parserInfodetail` it is called from inside the try, so a malformed picture entry is still swallowed by the existing catch, exactly as before. `parserInfodetail` still returns the partially filled entity in that case. The `isNull("pics")` guard stays at the call site, so a later element without "pics" still keeps the pictures set by an earlier one. The existing comment about that behaviour remains true.

For `sendMessage` I keep it as close to the original as possible. It creates a `new Message()`, sets `what` and `obj`, and calls `handler.sendMessage`. On the failure path I pass null for obj, which matches the original, where obj was never assigned and so stayed null. On the success path obj is the list, which is never null. If `handler` were null, the success call would throw inside the try, the catch would call the helper again, and that would throw out of the method. That is the same sequence as today.

Take an element such as {"id":"7","title":"T","subtext":"a b c","time":"10:00","imgurl":"x_source.jpg","type":"2","imgarr":"a_source,b_source","video":"v.mp4"}, where the database holds no row with id "7". The current lines produce infoId "7", title "T", titleSubtext "abc", time "10:00", imageurl "x_middle.jpg", infoType "2", imageurlattr "a_middle,b_middle", videourl "v.mp4" and read false. The new lines produce exactly the same values: `fillCommonFields` gives "abc", "2", "10:00" and "v.mp4", `toMiddleImage` gives the two rewritten strings, and `isRead` returns false. The list is sent under the request code in both versions.

For the detail parser, take {"infolist":[{"bigimg":"y_source.jpg","number":"3","pics":[{"picUrl":"p1","titleText":"t1"}]}]}. Today this yields imageurl "y_source.jpg" (not rewritten), number "3", empty subtext, type, time and video, and one picture array {"p1","t1",""}. The new lines give the same result, because `parsePics` uses the same three keys in the same positions with the same "" defaults. If "infolist" is missing, `getJSONArray` still throws inside the try, and an empty entity comes back in both versions.

A test should pin these two examples for `parserInfo` and `parserInfodetail`. It should include one element whose id is present in the database, so that read comes back true. It should include a run with a null db, which must produce a `REQUEST_FAIL` message whose obj is null. It should cover an "infolist" that is absent or not an array, which must send an empty list under the request code. For the detail parser, it should cover two elements where only the first has "pics", so the pictures from the first element survive. Each of these should give identical output before and after the restructuring, since the goal is purely to state each shared rule once.

@@ -21,13 +21,19 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 
 public class VipChatInfoListParserJson {
 
     private Context context;
     private DbManager db;
+
+    private static final String TITLE_TEXT = "titleText";
+    private static final String TITLE_SUBTEXT = "titleSubtext";
+    private static final String PIC_URL = "picUrl";
 
     public VipChatInfoListParserJson(Context context) {
         this.context = context;
@@ -56,42 +62,22 @@
                     VipInfoListEntity infoEntity = new VipInfoListEntity();
                     infoEntity.setInfoId(jsonObject.optString("id", ""));
                     infoEntity.setInfotitle(jsonObject.optString("title", ""));
-                    // replaceAll with " " removes every space, so "a b c" becomes "abc".
-                    infoEntity.setTitleSubtext(jsonObject.optString("subtext", "").replaceAll(" ", ""));
-                    infoEntity.setTime(jsonObject.optString("time", ""));
-                    String imageurl = jsonObject.optString("imgurl", "").replaceAll("_source", "_middle");//替换源图
-                    infoEntity.setImageurl(imageurl);
-                    infoEntity.setInfoType(jsonObject.optString("type", ""));
-                    // The same rewrite as imageurl is applied to the raw "imgarr" string. Every
-                    // occurrence changes, so "a_source,b_source" becomes "a_middle,b_middle".
-                    String imageurlattr = jsonObject.optString("imgarr", "").replaceAll("_source", "_middle");
-                    infoEntity.setImageurlattr(imageurlattr);
-                    infoEntity.setVideourl(jsonObject.optString("video", ""));
-
-                    // An item counts as read whenever a row with this id exists. The stored isRead
-                    // value of that row is never looked at.
-                    VipChatInfoReadEntity isread = db.findById(VipChatInfoReadEntity.class, infoEntity.getInfoId());
-                    if (isread != null) {
-                        infoEntity.setRead(true);
-                    } else {
-                        infoEntity.setRead(false);
-                    }
+                    fillCommonFields(infoEntity, jsonObject);
+                    infoEntity.setImageurl(toMiddleImage(jsonObject.optString("imgurl", "")));//替换源图
+                    // The same rewrite as imageurl is applied to the raw "imgarr" string.
+                    infoEntity.setImageurlattr(toMiddleImage(jsonObject.optString("imgarr", "")));
+                    infoEntity.setRead(isRead(infoEntity.getInfoId()));
                     list.add(infoEntity);
                 }
 
             }
             // The message carries the complete list in obj. The list may be empty, but it is never
             // null.
-            Message message = new Message();
-            message.what = requestCode;
-            message.obj = list;
-            handler.sendMessage(message);
+            sendMessage(handler, requestCode, list);
         } catch (Exception e) {
             e.printStackTrace();
             MyToast.getInstance().showToast(context.getString(R.string.server_error), context);
-            Message message = new Message();
-            message.what = BaseConfig.REQUEST_FAIL;
-            handler.sendMessage(message);
+            sendMessage(handler, BaseConfig.REQUEST_FAIL, null);
         }
     }
 
@@ -112,33 +98,15 @@
             if (array != null && array.length() > 0) {
                 for (int j = 0; j < array.length(); j++) {
                     JSONObject jsonObject = array.getJSONObject(j);
-                    final String TITLE_TEXT = "titleText";
-                    final String TITLE_SUBTEXT = "titleSubtext";
-                    final String PIC_URL = "picUrl";
                     // Unlike parserInfo, the image comes from "bigimg" and the "_source" text is
                     // not rewritten.
                     infoEntity.setImageurl(jsonObject.optString("bigimg", ""));
                     infoEntity.setNumber(jsonObject.optString("number", ""));
-                    infoEntity.setVideourl(jsonObject.optString("video", ""));
-                    infoEntity.setTitleSubtext(jsonObject.optString("subtext", "").replaceAll(" ", ""));
-                    infoEntity.setInfoType(jsonObject.optString("type", ""));
-                    infoEntity.setTime(jsonObject.optString("time", ""));
+                    fillCommonFields(infoEntity, jsonObject);
                     // Pictures are only set when "pics" is present and not null. A later element
                     // without "pics" keeps the pictures from an earlier one.
                     if (!jsonObject.isNull("pics")) {
-                        JSONArray imgUrls = jsonObject.getJSONArray("pics");
-                        ArrayList<String[]> strs = new ArrayList<>();
-                        for (int i = 0; i < imgUrls.length(); i++) {
-                            // Each picture becomes a three-item array {picUrl, titleText,
-                            // titleSubtext}, with "" for any missing key.
-                            String arr[] = new String[3];
-                            JSONObject img = imgUrls.getJSONObject(i);
-                            arr[0] = img.optString(PIC_URL, "");
-                            arr[1] = img.optString(TITLE_TEXT, "");
-                            arr[2] = img.optString(TITLE_SUBTEXT, "");
-                            strs.add(arr);
-                        }
-                        infoEntity.setImgurls(strs);
+                        infoEntity.setImgurls(parsePics(jsonObject.getJSONArray("pics")));
                     }
                 }
             }
@@ -148,5 +116,56 @@
         return infoEntity;
     }
 
+    /**
+     * Sets the fields both parsers read the same way, each with "" for a missing key. "subtext" has
+     * every space removed (replaceAll with " "), so "a b c" becomes "abc"; "type", "time" and
+     * "video" are taken as they stand.
+     */
+    private void fillCommonFields(VipInfoListEntity infoEntity, JSONObject jsonObject) {
+        infoEntity.setTitleSubtext(jsonObject.optString("subtext", "").replaceAll(" ", ""));
+        infoEntity.setInfoType(jsonObject.optString("type", ""));
+        infoEntity.setTime(jsonObject.optString("time", ""));
+        infoEntity.setVideourl(jsonObject.optString("video", ""));
+    }
+
+    /**
+     * Replaces every "_source" with "_middle", so "a_source,b_source" becomes "a_middle,b_middle".
+     */
+    private String toMiddleImage(String url) {
+        return url.replaceAll("_source", "_middle");
+    }
+
+    /**
+     * An item counts as read whenever a row with this id exists. The stored isRead value of that
+     * row is never looked at.
+     */
+    private boolean isRead(String infoId) throws DbException {
+        return db.findById(VipChatInfoReadEntity.class, infoId) != null;
+    }
+
+    /**
+     * Each picture becomes a three-item array {picUrl, titleText, titleSubtext}, with "" for any
+     * missing key.
+     */
+    private ArrayList<String[]> parsePics(JSONArray imgUrls) throws JSONException {
+        ArrayList<String[]> strs = new ArrayList<>();
+        for (int i = 0; i < imgUrls.length(); i++) {
+            String arr[] = new String[3];
+            JSONObject img = imgUrls.getJSONObject(i);
+            arr[0] = img.optString(PIC_URL, "");
+            arr[1] = img.optString(TITLE_TEXT, "");
+            arr[2] = img.optString(TITLE_SUBTEXT, "");
+            strs.add(arr);
+        }
+        return strs;
+    }
+
+    private void sendMessage(Handler handler, int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
 
 }
